The medal dialog shows at most three prizes for a medal. When a gift pack holds more, the others are dropped silently: the user can neither see them nor tell that they exist, so a generous medal looks like a modest one.

Keep the short row as the opening view, but when there are more than three prizes, follow them with a tile that says how many are left, and let a tap on it reveal every prize in the same row. Choosing another step should start again from the short view, at the first prize. Packs of up to three prizes should show the same items as today.

The limit sits in `PrizeAdapter.getItemCount`, which returns 3 whenever `mData.size()` is above 3 and the real size otherwise. The adapter does hold the full list, because both fill paths hand it everything from the gift pack. So the missing prizes are loaded and kept in memory, and they are cut off only when the row asks how many items to draw. Nothing in `convert` tells the user that a cut has happened.

Simply removing the cap would be the smallest answer, since the row already scrolls horizontally. I don't want that, because the cap looks deliberate: the comment on `getItemCount` spells out that five prizes show as three. A short opening view suits a small centred dialog. What is missing is a way past it, so I keep the short view as the default and add one extra tile that opens the rest.

The tile can be an ordinary item at position 3. When the list is longer than three, that position is a valid index into `mData`, so the adapter binds it with the fourth prize and I need no second view type and no new layout. I leave the picture as it is bound, which makes the tile a preview of the next prize, and overwrite only the name with the number of prizes still hidden. Because the image goes through the same `ImageLoadUtils.loadImage` call as every other item, a recycled view probably has no chance to keep a stale picture.

A footer view would be the other obvious candidate. The overridden `getItemCount` counts only `mData`, though, so a footer would have to be added into that sum, and its look would have to be built separately from the item layout. Putting the hint in the third prize's name would avoid a fourth tile, but it would hide or crowd the name of a prize that is shown properly today.

Take a pack with five prizes. At present `getItemCount` gives 3, and the row is prizes one to three with no sign of the other two. With the new rule it gives 4 while folded: prizes one to three as before, then the fourth prize's picture labelled "还有2件". After a tap on that tile, `unfolded` is true, the count is 5, and position 3 binds again with its real name because `isMoreTile` no longer matches. A pack with two prizes gives 2 under both rules and never has a tile, since position 3 does not exist there.

Four prizes is the boundary worth thinking about. The row then shows three prizes and a tile reading "还有1件", which takes the same space the fourth prize would. I could make an exception and show all four at once, but then the short view would sometimes hold three prizes and sometimes four. One rule is easier to explain and to test, and the prize is a single tap away.

The folded state must not leak from one step to the next. If a user unfolds one medal and then picks another, the new list should open short. I reset the flag in an override of `setNewData`, before calling the superclass, so that the refresh it triggers already sees the folded count. This covers the initial fill, the step change and the `setNewData(null)` call for a medal without prizes, and no call site has to remember it.

Scroll position is the second thing that can leak. An unfolded row may be scrolled far to the right, and a new list would then probably open near its end instead of at its first prize. The adapter has no business moving the list, so I add `showPrizes` in the dialog, which sets the data and scrolls `giftList` to position 0. Both the step listener and `bindMedalList` use it, which matters because the class comment asks for the two paths to be kept in step.

For the tap I use the adapter's item click listener, registered right after the adapter is created and before any item view exists. It asks `isMoreTile(position)` and ignores everything else, so tapping a real prize still does nothing. Unfolding calls `notifyDataSetChanged`; finer notifications would save little in such a short row. I leave out folding back by hand, as selecting a step already does that. `PersonalMedalActivity` builds the dialog from a context and a medal id, and that constructor call needs no change.

A test should pin item counts of 2, 3, 4 and 4 for packs of two, three, four and five prizes, then 5 after the tile of the last one is tapped, with the fourth name restored. It should also check that new data after unfolding brings back the short view. One thing still has to be checked on a device: depending on the item width, the tile may start beyond the right edge of the 300 dp dialog, so that the user meets it only on scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, dismissible dialog that describes one medal and its row of tiers. The id passed
  * in is sent to PersonalMedalVm to load the medal list. That list goes to the StepView and also
- * fills the header image, name, rule text and up to three gift prizes from the entry whose medal
- * id matches. Tapping another step in the StepView refills the same views through its
- * StepListener. Both paths share updateLimitText and the same show-or-hide rule for the gift area,
+ * fills the header image, name, rule text and gift prizes from the entry whose medal id matches.
+ * Tapping another step in the StepView refills the same views through its StepListener. The prize
+ * row opens folded to three prizes, followed by a tile that unfolds the rest if there are more.
+ * Both paths share updateLimitText, showPrizes and the same show-or-hide rule for the gift area,
  * so a change to one usually needs the same change in the other.
  */
 package com.bravatro.hanhan.user.widget;
@@ -90,8 +91,14 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
         manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         giftList.setLayoutManager(manager1);
-        // The prize row scrolls horizontally, and PrizeAdapter limits it to three items.
+        // The prize row scrolls horizontally. PrizeAdapter folds a long list behind a tile, and
+        // only a tap on that tile has an effect.
         prizeAdapter = new PrizeAdapter(R.layout.itemview_medal_gift_share);
+        prizeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (prizeAdapter.isMoreTile(position)) {
+                prizeAdapter.unfold();
+            }
+        });
         giftList.setAdapter(prizeAdapter);
 
         // The result arrives through bindMedalList, which then picks the target entry out of the
@@ -121,7 +128,7 @@
                     giftBg.setVisibility(View.VISIBLE);
                     countText.setVisibility(View.VISIBLE);
                     updateLimitText(medalInfo);
-                    prizeAdapter.setNewData(giftPackVO.getPrizes());
+                    showPrizes(giftPackVO.getPrizes());
                 } else {
                     // Emptying the adapter keeps the previous step's prizes from staying bound
                     // while the area is hidden, and the count text is still updated.
@@ -161,7 +168,7 @@
                     updateLimitText(medalInfo);
                     giftBg.setVisibility(View.VISIBLE);
                     countText.setVisibility(View.VISIBLE);
-                    prizeAdapter.setNewData(prizes);
+                    showPrizes(prizes);
                 } else {
                     prizeAdapter.setNewData(null);
                     updateLimitText(medalInfo);
@@ -191,10 +198,24 @@
     }
 
     /**
+     * Fills the prize row and takes it back to its first item, because the previous step's row may
+     * have been unfolded and scrolled.
+     */
+    private void showPrizes(List<MedalDesInfo.GiftPackVOBean.PrizesBean> prizes) {
+        prizeAdapter.setNewData(prizes);
+        giftList.scrollToPosition(0);
+    }
+
+    /**
      * Binds each prize's name and image into one gift row item, passing default_cover to the image
-     * loader.
+     * loader. While folded, a longer list ends in a tile with the next prize's image and, in place
+     * of its name, the number of prizes left.
      */
     private static class PrizeAdapter extends BaseQuickAdapter<MedalDesInfo.GiftPackVOBean.PrizesBean, BaseViewHolder> {
+
+        private static final int FOLDED_COUNT = 3;
+
+        private boolean unfolded;
 
         public PrizeAdapter(int layoutResId) {
             super(layoutResId);
@@ -210,15 +231,34 @@
             giftTxt.setTextSize(12);
             ImageView giftIv = baseViewHolder.getView(R.id.iv_gift);
             ImageLoadUtils.loadImage(mContext, giftPicUrl, giftIv, R.drawable.default_cover);
+            if (isMoreTile(baseViewHolder.getLayoutPosition())) {
+                giftTxt.setText("还有" + (mData.size() - FOLDED_COUNT) + "件");
+            }
+        }
+
+        /** New data always starts folded, whatever was done with the previous list. */
+        @Override
+        public void setNewData(List<MedalDesInfo.GiftPackVOBean.PrizesBean> data) {
+            unfolded = false;
+            super.setNewData(data);
+        }
+
+        boolean isMoreTile(int position) {
+            return !unfolded && position == FOLDED_COUNT;
+        }
+
+        void unfold() {
+            unfolded = true;
+            notifyDataSetChanged();
         }
 
         /**
-         * Caps the bound count at three, so with five prizes only the first three are shown. It
+         * While folded, five prizes give four items: the first three and the tile for the rest. It
          * reads mData directly rather than the base count.
          */
         @Override
         public int getItemCount() {
-            if (mData.size() > 3) return 3;
+            if (!unfolded && mData.size() > FOLDED_COUNT) return FOLDED_COUNT + 1;
             return mData.size();
         }
     }
